The moving average for event macros has two weaknesses in how it walks a range. Each halving of the running result can add a decimal digit to its scale, so over a long range the value can carry about one digit per averaged element. Evaluation gets slower with every step, and the stored result becomes needlessly huge. Also, a negative start index makes the "nothing found" marker look like a real position, so element -1 is read and the walk may never end. Results should keep bounded precision, matching today's values to 34 significant digits, and a negative start should behave like 0.

Today macroEvaluate clamps stop to the array size and looks for the last qualifying element at or below stop - 1. If it finds one, that value seeds the running result. It then keeps stepping down. Each further qualifying value is added to the result, and the sum is divided by two. The docstring and the inline comment describe this as a moving average that weights lower indices more. With 2, 4, 8 at indices 0..2 it gives 8, then 6, then 4. I am keeping that weighting exactly. Formulas built on this operator depend on it, and the validation key and the operator string stay as they are.

The first problem is the division. The result is built with result.divide(BigDecimal.valueOf(2)) and no MathContext. The existing comment is right that this never throws. But it is exact, and an exact half of a decimal whose last digit is odd needs one more digit of scale. Take an array of 1, 2, 1 where every element qualifies, with start 0 and stop 3. The code produces 1.0, then (1.0 + 2.0) / 2 = 1.5, then (1.5 + 1.0) / 2 = 1.25. The scale has gone from 1 to 2, and a longer run of mixed values keeps growing it. Over a few thousand qualifying elements the result can carry thousands of digits. Every later add and divide costs time in proportion to that length, so the whole walk is roughly quadratic. The final RealValue holds a number whose digits beyond the seventeenth mean nothing, because every input was read through doubleValue().

The fix is to round each halving to a fixed precision. MathContext.DECIMAL128 gives 34 significant digits with half-even rounding, far more than the double precision the elements carry. BigDecimal.divide(BigDecimal, MathContext) returns the exact quotient at the preferred scale whenever the quotient fits in the context. So 12.0 / 2 still gives 6.0 and 3.0 / 2 still gives 1.5, exactly as the unrounded divide does. The 1, 2, 1 example still yields 1.25. Results change only once a value would need more than 34 significant digits, which is the cost I mean to remove.

I considered rounding only once at the end. That keeps the quadratic growth during the walk, so it fixes only the size of the stored value. I also considered converting to double arithmetic altogether. That would shift results in the sixteenth or seventeenth digit for ordinary inputs, which is a visible change with no reason behind it. Rounding each step to 34 digits keeps ordinary results identical and bounds the cost.

The second problem is the sentinel. findNextGoodValue returns -1 when nothing qualifies, and its comment says -1 is below any valid start. macroEvaluate never enforces that. Consider start = -1 with an array of 2, 4, 8 that all qualify. The walk finds 8, 4 and 2, then asks findNextGoodValue to search from -1 down to -1. That search reads getArrayElement(-1) itself. If the element does not qualify, it returns -1, and -1 >= start is true. The caller then reads element -1 again and halves it into the result. Next the search starts at -2, returns -1 without looking, and the same thing repeats. That probably ends in an exception from the array. If it does not, the loop never terminates. Clamping start to 0 inside macroEvaluate makes the comment true again. It also matches how stop is already clamped to the array size. With the clamp, the same input gives 8.0, 6.0, 4.0 and stops.

I could instead change findNextGoodValue to return something like Integer.MIN_VALUE. A negative start would then just be a range with an impossible lower end, and the search would still read negative indices. Clamping is simpler and reads no element outside the array. It also leaves findNextGoodValue's contract untouched, including its documented habit of leaving CURRENT_ELEMENT_VAR bound to the matched element. I do not change that binding, since the surrounding macro machinery probably relies on it.

While I am in the method, I am restructuring the loop. The present version reads the first element in one statement and each later element in another, with the same long getNumericValue().doubleValue() expression written twice. It also decrements ndx and searches in two steps. I am turning it into one loop. The running result starts as null. The first qualifying value becomes the result, and each later one is added and halved. The next search starts at ndx - 1. The conversion from element to BigDecimal moves into a small private helper so it exists once, and the halving moves into another that names the rounding.

The order of condition evaluations does not change, which matters because the condition can read the stack. The old code searched from currentIndex - 1, then from each found index minus one, and finally once more after the last match before the loop ended. The new loop makes exactly the same calls in the same order with the same bounds, for any start of 0 or more. When nothing qualifies, the result is still BigDecimal.valueOf(0.0) rather than NULL, as the existing comment says. That behaviour stays, with the comment kept next to it.

The only new import is java.math.MathContext. The divisor two becomes a static constant so it is not rebuilt on every step. Static fields do not affect serialization, so serialVersionUID stays the same. I am also updating the class Javadoc to describe the weighting and the precision bound, and the comment on the -1 return to explain why it is below any start.

A test should pin several things. The 2, 4, 8 example with start 0 should still give 4.0. The 1, 2, 1 example should give 1.25, with the same scale as before. A long alternating array should produce a result whose precision never exceeds 34. A negative start should give the same value as start 0 and must terminate. Finally, a range where nothing qualifies should still give 0.0. One more useful case puts a condition that only some elements pass next to a start of 0. It should show that the non-qualifying elements are still skipped and that each condition evaluation happens as before.

@@ -7,14 +7,27 @@
 import com.ali.expressions.value.Value;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * Provides the moving average for event macro functions, e.g. (mov avg in range( val, cond, startIdx, endIdx ). Same
  * semantics as {@link MacroOperation}.
+ * <p>
+ * Qualifying values are visited from the highest index down. The first one starts the running result and every further
+ * one is averaged with it, so lower indices weigh more. Each halving is rounded to 34 significant digits, which keeps
+ * long ranges cheap while matching the exact result for ordinary inputs. A negative start index is treated as 0.
  */
 public class MaveventMacroOperation extends MacroOperation
 {
 	private static final long serialVersionUID = 4851035796591108920L;
+	/**
+	 * Precision for the running average. Each halving can add a decimal digit to the scale, so without rounding a
+	 * long range builds a result with about one digit per averaged element. 34 digits is far beyond the double
+	 * precision the elements are read with.
+	 */
+	private static final MathContext AVERAGE_CONTEXT = MathContext.DECIMAL128;
+
+	private static final BigDecimal TWO = BigDecimal.valueOf(2);
 	/**
 	 * This key has no wildcards because the result is always REAL. It is returned as is, without
 	 * generateValidationKey.
@@ -51,32 +64,44 @@
      */
 	protected Value macroEvaluate( final IVariableStack stack, ArrayValue array, Expression condition, int start, int stop )
 	{
-		// Clamps stop to the array size.
+		// Clamps stop to the array size and start to the first element, so the -1 returned by
+		// findNextGoodValue can never be mistaken for a real index.
 		int currentIndex = array.getArraySize() < stop ? array.getArraySize() : stop;
-		BigDecimal result = BigDecimal.valueOf(0.0);
+		int first = start < 0 ? 0 : start;
+		BigDecimal result = null;
 
-		// check for the last good value to start with 
-		int ndx = findNextGoodValue( stack, array, condition, currentIndex - 1, start);
+		// Walk backwards from the last good value. The first good value starts the running result and
+		// every further one is averaged with it. Halving each step weights lower indices more. For
+		// example, 2, 4, 8 at indices 0..2 gives 8, then (8+4)/2 = 6, then (6+2)/2 = 4.
+		int ndx = findNextGoodValue( stack, array, condition, currentIndex - 1, first );
+		while( ndx >= first )
+		{
+			BigDecimal y = toDecimal( array.getArrayElement( ndx ) );
+			result = result == null ? y : halve( result.add( y ) );
+			ndx = findNextGoodValue( stack, array, condition, ndx - 1, first );
+		}
+
 		// When no element qualifies, the result stays 0.0 rather than NULL.
-		if( ndx >= 0 )
-			result = BigDecimal.valueOf(array.getArrayElement( ndx ).getNumericValue().doubleValue() );
+		if( result == null )
+			result = BigDecimal.valueOf(0.0);
+		return new RealValue( result ); 
+	}
 
-		// walk backwards, averaging each further good value with the running result
-		while( ndx >= start )
-		{
-			ndx--;
-			ndx = findNextGoodValue( stack, array, condition, ndx, start);
-			if( ndx >= start )
-			{
-				BigDecimal y = BigDecimal.valueOf(array.getArrayElement( ndx ).getNumericValue().doubleValue() );
-				result = result.add(y);
-				// Halving each step weights lower indices more. For example, 2, 4, 8 at indices
-				// 0..2 gives (8+4)/2 = 6, then (6+2)/2 = 4. Dividing a finite decimal by 2 always
-				// terminates, so divide() does not throw here.
-				result = result.divide(BigDecimal.valueOf(2));
-			}
-		}
-		return new RealValue( result ); 
+	/**
+	 * Reads an array element as a decimal, going through double as the running average always has.
+	 */
+	private static BigDecimal toDecimal( final Value element )
+	{
+		return BigDecimal.valueOf( element.getNumericValue().doubleValue() );
+	}
+
+	/**
+	 * Halves a running sum. The quotient is exact while it fits in {@link #AVERAGE_CONTEXT} and is rounded
+	 * half-even beyond that, which keeps its scale bounded.
+	 */
+	private static BigDecimal halve( final BigDecimal sum )
+	{
+		return sum.divide( TWO, AVERAGE_CONTEXT );
 	}
 
 	private int findNextGoodValue( IVariableStack stack, ArrayValue array, Expression cond, int ndx, int end )
@@ -92,7 +117,8 @@
 			stack.removeValue( CURRENT_ELEMENT_VAR );
 		}
 
-		// -1 is below any valid start, which ends the caller's loop.
+		// -1 is below any start the caller passes, since macroEvaluate clamps start to 0, which ends
+		// the caller's loop.
 		return -1;
 	}
 
